The bottom-tab screen does not survive being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the system brings back the tab fragments that were on screen. The activity ignores them and adds a fresh live fragment on top. Later selections can add second copies of tabs that already exist. The restored copies never get their toolbar listener, and the screen falls back to the live tab whatever the user was on.

A recreated activity should reuse the fragments that come back, reopen the tab the user had selected and wire everything up as on first use.

Today onCreate never looks at savedInstanceState beyond passing it to super. The tab fragments are held only in five instance fields, and they are added to the tab container with no tag. When the activity is recreated, the support fragment manager restores every fragment that was previously added, but the new instance's fields are all null. onCreate then unconditionally creates a new LiveLobbyFragment and calls addFragment. That call hides whatever the manager holds and adds the new one, so the restored live fragment sits hidden beside a duplicate.

The damage grows from there. switchTab decides whether a tab needs creating purely by checking its field for null. Every tab other than live that existed before recreation is therefore created and added a second time on its next selection. The restored instances stay hidden for the rest of the activity's life. They keep their views and probably their own loading work, and nothing ever calls setLeftIconListener on them, because the attach tasks are only posted from the creation branches.

The home button's click listener has the same problem. switchTab installs it only inside the creation branch for mainFragment. Any path that leaves mainFragment non-null without going through that branch would leave home clicks without their refresh behaviour.

currentTab is also a source of confusion. It is static, so across a configuration change in the same process it still holds the tab that was selected before. onCreate, though, always shows the live fragment. LiveLobbyFragment compares MainActivity.currentTab with TAB_LIVE, so a stale value there disagrees with what is actually on screen. After process death, the static resets to TAB_LIVE and the user's selection is simply lost.

Take a rotation while the home tab is selected as an example. Under the present lines, super.onCreate brings back the old MainFragment and LiveLobbyFragment. onCreate adds a third fragment, a new live lobby, and hides the other two. currentTab still reads TAB_HOME while the live lobby is visible. The radio buttons probably restore their own checked state afterwards, which would fire onCheckedChanged for the home button. switchTab(TAB_HOME) then finds mainFragment null and adds yet another MainFragment. The end state is four fragments in the container for two tabs.

My approach is to give every tab fragment a fixed tag when it is added. On recreation, the activity finds the restored instances by those tags instead of inventing new ones. addFragment takes the tag as a second parameter, and each of its six call sites passes the tag for its tab. The five tags and a key for the saved tab become private constants next to the existing tab ids. Nothing outside the class needs them, and the public TAB_ ids and PUSH_MESSAGE_KEY stay untouched.

I considered using the fragment manager's getFragments list and checking instance types instead of tags. Tags are explicit, though, and findFragmentByTag is the lookup the support library intends for this. Type checks would also silently pick up any other fragment that happens to share a class.

A new onSaveInstanceState writes currentTab into the bundle. In onCreate, when savedInstanceState is non-null, a restore helper looks up all five fragments by tag and assigns the fields. For each one that came back, it posts the same attach task that switchTab would have posted: MainFragmentAttachTask, LotteryFragmentAttachTask, ResultFragmentAttachTask or CircleFragmentAttachTask. Reusing these keeps the listener wiring on the same post-to-the-main-thread timing that the existing code relies on. The notify methods require a non-null field, so the tasks are posted only for fragments that were found. When the home fragment came back, the helper also installs HomeTabClickListener on the home button, since switchTab will never reach its creation branch again.

The live fragment keeps its existing treatment. The 500 ms DelayedLiveAttachTask is posted in both paths, and notifyLiveFragmentIfAdded already guards on isAdded.

If no live fragment was found, onCreate behaves as on a fresh start. It adds a new tagged live fragment and now also sets currentTab to TAB_LIVE, so the static agrees with what is shown. That reset also removes the stale value a previous instance could leave behind in the same process. Otherwise a second helper reopens the saved tab, falling back to TAB_LIVE if the key is missing. It looks up the fragment for that tab through a small switch. If that fragment did not come back, or the value is not one of the five ids, it falls back to TAB_LIVE, because showTab must never be asked to show a null fragment. It then sets currentTab, sets the live button's label and commits through showTab. showTab already hides every other non-null fragment and uses commitAllowingStateLoss.

I deliberately do not go through switchTab or tabGroup.check for the reopening. Either would log a "v6_tab" analytics event for a selection the user never made. showTab does only the fragment work. The label needs to follow the same rule onCheckedChanged applies, "刷新" for live and "直播" otherwise, so I pull that rule into one small method that both places call. The check-change handler keeps its liveAnimationEnabled handling exactly as it is. The reopen path leaves that flag alone, matching how a fresh start leaves it true.

The radio buttons' checked state is probably restored by the views themselves after onCreate, which may fire onCheckedChanged once. With the fields now filled in, that call reaches the showTab branch of switchTab instead of creating duplicates. At worst it costs one analytics event, which the present code already incurs.

With the new lines, the same rotation on the home tab works as follows. The saved tab is 1. The restore finds the home and live fragments under their tags, posts MainFragmentAttachTask and installs the home click listener. The live fragment is non-null, so no new one is added. The reopen step shows mainFragment, hides liveFragment, sets currentTab to 1 and labels the live button "直播". The container holds exactly two fragments. A second case is a saved tab of 4 when only the live fragment came back. fragmentForTab returns null for TAB_RESULT, so the tab falls back to TAB_LIVE, the live fragment is shown and the label reads "刷新".

Some things are unchanged. The first-start path still shows the live lobby and posts the delayed attach task. Tab ids, analytics event names, the label texts and the behaviour of switchTab on user selections all stay the same. The comments on the fragment fields, on currentTab and in addFragment need updating to mention the tags and the restored tab.

A test should recreate the activity with the home tab selected and assert two things. Exactly one fragment exists under each used tag, and currentTab equals TAB_HOME. A second test should check that recreation with a saved tab whose fragment is missing lands on TAB_LIVE without throwing.

@@ -21,6 +21,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
@@ -119,6 +120,21 @@
     public static final int TAB_CIRCLE = 5;
 
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab the user had selected.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags given to each tab fragment when it is added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding new copies on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOTTERY = "tab_lottery";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_RESULT = "tab_result";
+    private static final String TAG_CIRCLE = "tab_circle";
+
+    /**
      * Routes push actions; built in handleLaunchPush, or on demand by the PushEvent handler if an
      * event arrives first.
      */
@@ -128,7 +144,8 @@
     private LeftSideMenu sideMenu;
     /**
      * Each tab fragment stays null until its tab is first selected, except liveFragment, which
-     * onCreate creates; a non-null field means the fragment was already added.
+     * onCreate creates; a non-null field means the fragment was already added. After a
+     * recreation, onCreate fills in the fields of fragments the manager restored, found by tag.
      */
     private MainFragment mainFragment;
     private LiveLobbyFragment liveFragment;
@@ -146,8 +163,8 @@
      */
     public static boolean leftAppRecently = false;
     /**
-     * Starts at TAB_LIVE because onCreate shows the live fragment first; switchTab overwrites it
-     * on each selection.
+     * Set to TAB_LIVE when onCreate shows a fresh live fragment, or to the saved tab when a
+     * recreated activity reopens it; switchTab overwrites it on each selection.
      */
     public static int currentTab = TAB_LIVE;
     /**
@@ -210,11 +227,23 @@
         // onResume and the toolbar icon handler query its open state.
         sideMenu = new LeftSideMenu(drawerLayout);
 
-        // Added eagerly to match the default currentTab. Its listener is set 500 ms later by
-        // DelayedLiveAttachTask, because the commit is asynchronous and the fragment may not be
-        // attached at once.
-        liveFragment = new LiveLobbyFragment();
-        addFragment(liveFragment);
+        // On a recreation the fragment manager has already brought back every tab fragment that
+        // was added before, so they are looked up by tag rather than added a second time.
+        if (null != savedInstanceState) {
+            findRestoredTabs();
+        }
+
+        // On a fresh start, or when no live fragment came back, the live fragment is added
+        // eagerly and currentTab is set to match. Otherwise the live fragment was restored and the
+        // saved tab is reopened. The live listener is set 500 ms later by DelayedLiveAttachTask,
+        // because the commit is asynchronous and the fragment may not be attached at once.
+        if (null == liveFragment) {
+            liveFragment = new LiveLobbyFragment();
+            addFragment(liveFragment, TAG_LIVE);
+            currentTab = TAB_LIVE;
+        } else {
+            reopenTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE));
+        }
         drawerLayout.postDelayed(DelayedLiveAttachTask.create(this), 500);
 
         // Index 1 of the compound drawables is the top icon; the layout must give it an animation
@@ -239,6 +268,74 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction("cn.pririrex.www.service.GeTuiIntentService");
         registerReceiver(notificationReceiver, filter);
+    }
+
+    /**
+     * Assigns the tab fragments the manager restored, found by their tags, and wires each one
+     * found the way switchTab wires a newly created one. The live fragment's listener is left to
+     * the delayed task posted in onCreate.
+     */
+    private void findRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_HOME);
+        lotteryFragment = (MainLotteryFragment) fm.findFragmentByTag(TAG_LOTTERY);
+        liveFragment = (LiveLobbyFragment) fm.findFragmentByTag(TAG_LIVE);
+        resultFragment = (ResultNewLobbyFragement) fm.findFragmentByTag(TAG_RESULT);
+        circleFragment = (CircleHotFragment) fm.findFragmentByTag(TAG_CIRCLE);
+
+        if (null != mainFragment) {
+            tabGroup.post(MainFragmentAttachTask.create(this));
+            // switchTab installs this only when it creates the home fragment, which it will not
+            // do again now that the field is filled.
+            findViewById(R.id.tab_rb_a).setOnClickListener(HomeTabClickListener.create(this));
+        }
+        if (null != lotteryFragment) {
+            tabGroup.post(LotteryFragmentAttachTask.create(this));
+        }
+        if (null != resultFragment) {
+            tabGroup.post(ResultFragmentAttachTask.create(this));
+        }
+        if (null != circleFragment) {
+            tabGroup.post(CircleFragmentAttachTask.create(this));
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation, or the live tab when that tab's fragment did not come
+     * back or the value is not a tab id. No analytics event is logged, since the user selected
+     * nothing.
+     */
+    private void reopenTab(int tab) {
+        if (null == fragmentForTab(tab)) {
+            tab = TAB_LIVE;
+        }
+        currentTab = tab;
+        updateLiveLabel(TAB_LIVE == tab);
+        showTab(tab, getSupportFragmentManager().beginTransaction());
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mainFragment;
+            case TAB_LOTTERY:
+                return lotteryFragment;
+            case TAB_LIVE:
+                return liveFragment;
+            case TAB_RESULT:
+                return resultFragment;
+            case TAB_CIRCLE:
+                return circleFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The live button reads "刷新" while live is selected and "直播" otherwise.
+     */
+    private void updateLiveLabel(boolean liveSelected) {
+        ((RadioButton) query.id(R.id.tab_rb_c).getView()).setText(liveSelected ? "刷新" : "直播");
     }
 
     /**
@@ -610,10 +707,8 @@
         }
         if (R.id.tab_rb_c == checkedId) {
             liveAnimationEnabled = false;
-            ((RadioButton) query.id(R.id.tab_rb_c).getView()).setText("刷新");
-        } else {
-            ((RadioButton) query.id(R.id.tab_rb_c).getView()).setText("直播");
-        }
+        }
+        updateLiveLabel(R.id.tab_rb_c == checkedId);
         switch (checkedId) {
             case R.id.tab_rb_a:
                 switchTab(TAB_HOME);
@@ -710,13 +805,20 @@
         leaveTime = System.currentTimeMillis();
     }
 
-    private void addFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
         // Hides every fragment the manager already holds and adds the new one to the tab container
-        // in the same transaction. Plain commit runs asynchronously and throws if called after
-        // state has been saved.
+        // under the given tag in the same transaction. Plain commit runs asynchronously and throws
+        // if called after state has been saved.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment shown : getSupportFragmentManager().getFragments()) fragmentTransaction.hide(shown);
-        fragmentTransaction.add(R.id.tab_content, fragment);
+        fragmentTransaction.add(R.id.tab_content, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -736,7 +838,7 @@
                 if (null == mainFragment) {
                     mainFragment = new MainFragment();
                     if (!mainFragment.isAdded()) {
-                        addFragment(mainFragment);
+                        addFragment(mainFragment, TAG_HOME);
                         tabGroup.post(MainFragmentAttachTask.create(this));
                         // The home button's click listener is installed on this first selection
                         // only and stays for later clicks.
@@ -754,7 +856,7 @@
                 if (null == lotteryFragment) {
                     lotteryFragment = new MainLotteryFragment();
                     if (!lotteryFragment.isAdded()) {
-                        addFragment(lotteryFragment);
+                        addFragment(lotteryFragment, TAG_LOTTERY);
                         tabGroup.post(LotteryFragmentAttachTask.create(this));
                     }
                 } else {
@@ -769,7 +871,7 @@
                 if (null == liveFragment) {
                     liveFragment = new LiveLobbyFragment();
                     if (!liveFragment.isAdded()) {
-                        addFragment(liveFragment);
+                        addFragment(liveFragment, TAG_LIVE);
                         tabGroup.post(LiveFragmentAttachTask.create(this));
                     }
                 } else {
@@ -781,7 +883,7 @@
                 if (null == resultFragment) {
                     resultFragment = new ResultNewLobbyFragement();
                     if (!resultFragment.isAdded()) {
-                        addFragment(resultFragment);
+                        addFragment(resultFragment, TAG_RESULT);
                         tabGroup.post(ResultFragmentAttachTask.create(this));
                     }
                 } else {
@@ -793,7 +895,7 @@
                 if (null == circleFragment) {
                     circleFragment = new CircleHotFragment();
                     if (!circleFragment.isAdded()) {
-                        addFragment(circleFragment);
+                        addFragment(circleFragment, TAG_CIRCLE);
                         tabGroup.post(CircleFragmentAttachTask.create(this));
                     }
                 } else {
